The cannon recoil test only fires a shot forward. Nothing checks that a shot fired backward from a car pushes the train forward, or that a shot with no motion at all leaves the train alone, which is where direction maths tends to produce NaN. The check on the train's own speed is also loose: it only asks whether the speed is negative, so a train wrongly pushed forward, or one with a NaN speed, can pass it. Cover both missing shots, and require the train's speed to have the right direction, or be zero, for every shot.

The helper bodyVelocityAfterShot takes one boolean, fromThePlot, and always calls shot.setDeltaMovement(4, 0, 0). The only thing a test can vary is where the shot appears. How it moves is fixed, so the recoil is only ever tested for a shot going east, the car's forward. A recoil that always pushed toward -x, whatever the shot was doing, would satisfy the in-plot test just as well as a correct one.

The speed check inside the helper has a similar gap. It compares fromThePlot with train.speed() < 0. For the open-world shot it therefore demands only that the speed is not negative. A speed of 2.0 gives false, which equals fromThePlot, so that check passes although the train is rolling. A NaN speed also gives false and passes. The separate comparison of the body velocity with an all-zero vector may catch some of this, but the speed is a second reading of the train and should be held to the same standard.

The edge case that interests me most is the shot that does not move. Recoil is the opposite of the shot's motion, and code that normalises a zero vector by dividing by its length gets NaN. I don't know from here how the recoil code treats that input, so the test has to state the outcome: no push at all. The backward shot is the other natural case, since it is the exact mirror of the existing one and shows that the sign follows the shot.

I want the helper to take the shot's x speed as a second argument instead of writing a second helper. Loading the train, placing the shot, adding it to the level and removing the train afterward are the same in every case, and a copy would have to be kept in step. A second boolean for the direction would not express the still shot, while a signed number covers east, west and motionless in one go. The existing tests pass 4, so they fire the same shot as today.

The position stays just east of the muzzle for all shots. For a backward shot that is not where a real barrel would end, but the recoil is given as the shot joins and the shot is discarded straight away, so it never travels. What should matter is whether it sits in the plot, and leaving the spot alone keeps the shot's speed the only difference between the in-plot cases.

For the speed I compare signs: the expected one is -Math.signum(shotSpeed) in the plot and 0 otherwise. With 4 that is -1, so a speed of -0.3 passes and 0.3 fails, as now. With -4 it is 1, so -0.3 fails. In the open world the 2.0 that passes today has sign 1 against an expected 0 and fails. This does assume that the saved train stands with a speed of exactly zero, which is probably so given the exact zero the body velocity already has to meet, but it should be confirmed when the tests are run.

Negative zero needs care. For a still shot the expected sign is -0.0, and assertEquals on two doubles without a tolerance treats -0.0 and 0.0 as different. The signs can only be -1, 0 or 1, so a tolerance of 0.5 joins the two zeros and nothing else, and NaN still fails. For the same reason the still-shot test compares lengthSquared() with 0 instead of comparing against new Vector3d(): a component of -0.0 is no push, while any NaN component makes the comparison false.

The tests should then pin down three in-plot results: x below -1 for 4, x above 1 for -4, both with z exactly 0, and no velocity at all for 0. The class comment speaks of two tests sharing no state, which stops being true with four, so its wording drops the number. The helper's description also has to say what the sign of the speed means, since it currently promises a shot to the east.

@@ -2,7 +2,7 @@
  * Checks Create Big Cannons recoil on a Sable train by spawning a solid shot either inside a saved
  * train car's plot or at the matching spot in the open world. It then reads the car body's linear
  * velocity. bodyVelocityAfterShot loads the saved train and removes it again on every call, so the
- * two tests share no state.
+ * tests share no state.
  */
 package com.rallarel.loconautics.compat.cbc;
 
@@ -26,23 +26,40 @@
 
     @Test
     void aShellFiredFromACarPushesTheTrainBack() {
-        Vector3d velocity = bodyVelocityAfterShot(true);
+        Vector3d velocity = bodyVelocityAfterShot(true, 4);
         // The shot moves +x at 4 per tick, so the push must be backward along x (below -1) with no
         // sideways part at all.
         assertTrue(velocity.x < -1 && velocity.z == 0, "body velocity " + velocity);
     }
 
     @Test
+    void aShellFiredBackwardFromACarPushesTheTrainForward() {
+        Vector3d velocity = bodyVelocityAfterShot(true, -4);
+        // The mirror of the forward shot: it moves -x at 4 per tick, so the push must be forward
+        // along x (above 1), again with no sideways part at all.
+        assertTrue(velocity.x > 1 && velocity.z == 0, "body velocity " + velocity);
+    }
+
+    @Test
+    void aShellThatDoesNotMoveInACarGivesNoPush() {
+        Vector3d velocity = bodyVelocityAfterShot(true, 0);
+        // A still shot has no direction to recoil from. The length is compared, not the vector, so
+        // that a negative zero passes and a NaN fails.
+        assertTrue(velocity.lengthSquared() == 0, "body velocity " + velocity);
+    }
+
+    @Test
     void aShellFiredBesideTheTrainInTheOpenWorldLeavesItAlone() {
         // Compares against an all-zero vector exactly, so any push at all fails the test.
-        assertEquals(new Vector3d(), bodyVelocityAfterShot(false));
+        assertEquals(new Vector3d(), bodyVelocityAfterShot(false, 4));
     }
 
     /**
-     * Fires a shot east (the car's forward) from just ahead of a standing car's stone, in the car's
-     * plot or at the same place in the world, and gives the car body's velocity.
+     * Fires a shot along x from just ahead of a standing car's stone, in the car's plot or at the
+     * same place in the world, and gives the car body's velocity. The shot moves at shotSpeed per
+     * tick: above 0 is east (the car's forward), below 0 is west, and 0 leaves it still.
      */
-    private static Vector3d bodyVelocityAfterShot(boolean fromThePlot) {
+    private static Vector3d bodyVelocityAfterShot(boolean fromThePlot, double shotSpeed) {
         ServerLevel level = TestServer.level();
         // The same z, 460, is passed to removeSavedTrain in finally.
         SableTrain train = TrainFixtures.savedTrain("Railway Gun", 460);
@@ -55,14 +72,16 @@
             // Adding 1.5 to x and 0.5 to y and z puts the shot at the centre of the block just
             // east of the muzzle. For example, a muzzle at x 5010 gives x 5011.5.
             shot.setPos(muzzle.getX() + 1.5, muzzle.getY() + 0.5, muzzle.getZ() + 0.5);
-            shot.setDeltaMovement(4, 0, 0);
+            shot.setDeltaMovement(shotSpeed, 0, 0);
 
             assertTrue(level.addFreshEntity(shot));
             // Its recoil is given as it joins; it flies no further here.
             shot.discard();
-            // The train's speed must be negative only for the in-plot shot, matching the sign of
-            // the expected body velocity.
-            assertEquals(fromThePlot, train.speed() < 0, "train speed " + train.speed());
+            // The train's speed must have the opposite sign to an in-plot shot's, and be zero for a
+            // still shot or one in the open world. Signs are -1, 0 or 1, so the tolerance only lets
+            // a negative zero equal zero; a NaN speed still fails.
+            double expectedSign = fromThePlot ? -Math.signum(shotSpeed) : 0;
+            assertEquals(expectedSign, Math.signum(train.speed()), 0.5, "train speed " + train.speed());
             return RigidBodyHandle.of(sub).getLinearVelocity(new Vector3d());
         } finally {
             TrainFixtures.removeSavedTrain(train, 460);
